The Baitul Mal activity list always shows every row from the resources, and the screen has no way to narrow it down. A user looking for one kind of activity, for example only one type of contribution, has to scroll past everything else. The list should be able to show only the rows of one chosen type. Clearing that choice should bring back the full list in its original order without rebuilding anything. The screen also needs the set of types that actually occur, in resource order, so it can offer them as choices. Existing callers that only build the adapter and attach it must see exactly the same list as today.

Today the constructor reads three string arrays and walks the types array. For each index it builds an `ActivityItem` from the type, the amount and the date, using an empty string when the amount or date array is shorter. It appends each item to `activities`. That single list drives everything: `onBindViewHolder` reads `activities.get(position)` and `getItemCount` returns `activities.size()`. Once the constructor finishes, the list never changes. The adapter has no notion of a subset of rows, and no public method that could ask for one.

That is why filtering is impossible from outside. The activity only calls the constructor and attaches the result. To show fewer rows it would have to build a different adapter from different data, but this adapter only ever reads the resource arrays. Shrinking `activities` in place would also lose the dropped rows for good, because nothing else holds them.

I want two lists. A new `allActivities` list holds every row in resource order. It is filled once in the constructor and never touched again. The existing `activities` list becomes the visible rows. Binding and counting keep reading `activities`, so those methods need no logic change. At the end of the constructor I copy every row across with `activities.addAll(allActivities)`. With no filter set, the visible list is then identical to what the constructor produces today. The activity's `new BaitulMalActivityAdapter(this)` keeps getting the same rows in the same order.

Another option is to keep one list and have `getItemCount` and `onBindViewHolder` skip non-matching rows through index mapping. That spreads the filter logic across two hot paths and turns every bind into a search. Rebuilding a small visible list once, when the filter changes, is simpler and keeps binding at a direct index lookup. The row count comes from one resource array, so the rebuild costs nothing worth measuring.

The filter is a plain string compared with `equals` against `item.type`. The class comment already says row strings are shown exactly as in the resources and are not parsed, so matching them exactly is consistent. I deliberately do no trimming or case folding. Passing null means no filter. I also add `clearTypeFilter` as a readable shorthand and `getTypeFilter` so the screen can restore its chooser state, for example after a configuration change. After rebuilding, the adapter calls `notifyDataSetChanged`. Diffing is not worth it here, since a filter change can reshape the whole list.

For the chooser, the screen needs the types that actually exist. Reading the resource array again would give duplicates. So I collect them from `allActivities` into a `LinkedHashSet`, which drops repeats but keeps first-appearance order, and return an unmodifiable list. Callers then cannot mutate adapter state through it. The result follows the types array, so rows whose amount or date was padded with an empty string still contribute their type.

Here is a worked example. Suppose the types array is "Zakat", "Sadaqah", "Zakat", with three amounts and three dates. Today `getItemCount` returns 3 and position 1 binds "Sadaqah". With the new lines and no filter, the result is exactly the same. After `setTypeFilter("Zakat")`, `getItemCount` returns 2, position 0 binds the first Zakat row and position 1 binds the third resource row. `getTypes` returns "Zakat", "Sadaqah". After `clearTypeFilter`, the count is 3 again and position 1 is "Sadaqah" once more, because the visible list is rebuilt from `allActivities` in order.

There are a few edge cases. A type that no row has leaves the visible list empty and `getItemCount` at 0. That is correct, and the screen can show its own empty state. A filter of "zakat" does not match "Zakat", by design. Setting the same filter twice just rebuilds the same list. The padding example in the constructor comment stays true, because the loop itself is unchanged except that it appends to `allActivities`. The click listener still shows the same toast for every visible row, so its comment also stays accurate.

Several smaller changes are needed. New imports: `Nullable` from androidx annotations, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. Comments on the three list-related fields explain which list is which. The header comment should now say that a type filter can narrow the rows. A short comment on `getItemCount` notes that it counts only the visible rows. None of the existing public names change, and `ActivityItem` and the view holder stay as they are.

A test should pin down several things. With no filter, the count and order match the types array. Filtering to an existing type keeps only matching rows, in resource order. Filtering to an unknown type yields zero rows. Clearing restores the full list in the original order. `getTypes` has no duplicates and follows first appearance. `getTypeFilter` reports exactly what was last set, null included. A shorter amounts array should still give an empty amount on the padded row whether or not that row passes the filter.

@@ -3,6 +3,8 @@
  * row to an item view. The rows are built once, in the constructor, from the resources of the
  * context passed in. The types array sets the row count. If the amount or date arrays are shorter,
  * the rows past their end show blank text. Tapping any row shows the same short toast.
+ * A type filter can narrow the shown rows to one exact type without rebuilding them; clearing it
+ * shows every row again in resource order.
  */
 package com.taltalor.app.ui.widget.adapter;
 
@@ -14,12 +16,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Baitul Mal activity list items — built from string array resources
 public class BaitulMalActivityAdapter extends RecyclerView.Adapter<BaitulMalActivityAdapter.ActivityViewHolder> {
@@ -29,7 +35,12 @@
      * that activity.
      */
     private final Context              context;
+    /** Every row built from the resources, in resource order. Never changes after construction. */
+    private final List<ActivityItem>   allActivities = new ArrayList<>();
+    /** The rows currently shown: all rows, or only those whose type matches the filter. */
     private final List<ActivityItem>   activities = new ArrayList<>();
+    /** The type currently shown, or null when every row is shown. */
+    private String                     typeFilter;
 
     public BaitulMalActivityAdapter(Context context) {
         this.context = context;
@@ -42,8 +53,37 @@
         for (int i = 0; i < types.length; i++) {
             String amount = i < amounts.length ? amounts[i] : "";
             String date   = i < dates.length   ? dates[i]   : "";
-            activities.add(new ActivityItem(types[i], amount, date));
+            allActivities.add(new ActivityItem(types[i], amount, date));
         }
+        activities.addAll(allActivities);
+    }
+
+    /**
+     * Shows only the rows whose type equals the given string exactly, as it appears in the
+     * resources. Passing null shows every row again. A type that no row has leaves the list empty.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type;
+        activities.clear();
+        for (ActivityItem item : allActivities) {
+            if (type == null || type.equals(item.type)) {
+                activities.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() { setTypeFilter(null); }
+
+    @Nullable
+    public String getTypeFilter() { return typeFilter; }
+
+    /** The distinct row types in the order they first appear, for offering as filter choices. */
+    @NonNull
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ActivityItem item : allActivities) types.add(item.type);
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     @NonNull
@@ -66,6 +106,7 @@
                 Toast.makeText(context, R.string.baitul_mal_toast_activity, Toast.LENGTH_SHORT).show());
     }
 
+    /** Counts only the rows the current type filter lets through. */
     @Override
     public int getItemCount() { return activities.size(); }
 
